Once the framework manager has been destroyed, FrameworkManager.obtain keeps handing out that same torn-down instance for the rest of the process. Anyone who asks for it afterwards gets a manager that no longer reacts to day/night changes and whose UI adapter has been shut down. After destroy, the next obtain should return a new, fully initialized manager with its own state, including when the two calls overlap on different threads.

The problem is that destroy and obtain disagree about the life of the singleton. destroy unregisters messageListener and calls onDestroy on the UI adapter, but it leaves instance pointing at the manager it has just torn down. obtain only creates a manager when instance is null, so after the first creation it never does so again. The existing comment even relies on this, saying that instance is not reset anywhere in the class.

Take one sequence: obtain(activity) creates manager A, A.destroy() runs, and then obtain is called with an Activity in landscape, where orientation is 2. Today the last call returns A, sets A.orientation to 2 and looks healthy, although A's listener is unregistered and its adapter has been destroyed. With the change, destroy clears instance, so the last call builds manager B, runs init and registerService on it, sets B.orientation to 2 and returns B.

Setting instance to null in destroy is not enough, because obtain reads that field several times. If a destroy on another thread lands between the null check and the end of the method, instance?.orientation silently skips the update and instance!! throws a NullPointerException. I therefore have obtain read the field into a local manager, or create one under the lock, and use only that local afterwards. The fast path stays an unlocked read, and a new manager is still published only after init and registerService have finished. The alternative is to revive the old object by calling init on it again, but that would depend on how much state the base class drops in its own teardown, and leftovers from the previous life could survive.

In destroy I clear the reference before any teardown, so an obtain that starts during teardown builds a new manager instead of picking up a dying one. The lock is held only for that assignment, which keeps the adapter's onDestroy outside it. The clearing is conditional on instance === this. If A.destroy() is called a second time after B has been published, an unconditional reset would drop B while B is still registered for events, and the next obtain would create a third manager. An obtain that has already read A just before destroy starts can still return A; the change does not try to prevent that.

Callers will notice that obtain returns a different object after destroy, and that global models fetched through the new manager are probably fresh ones too. ActivityBizFramework and ViewBizFramework keep their manager in a lazy property, so they hold on to the one they first received, while RGSafetyEscortService gets the current manager whenever it calls obtain. Tests should pin down that repeated calls without destroy return the same instance, that obtain after destroy returns a different one that receives day/night events, and that a second destroy on the old manager leaves the new one in place.

@@ -57,37 +57,34 @@
         private val lock = Object()
 
         /**
-         * ctx only supplies the application context on first creation; later calls reuse the
-         * existing instance whatever context is passed. A non-Activity ctx leaves orientation
-         * unchanged.
+         * ctx only supplies the application context on creation; later calls reuse the existing
+         * instance whatever context is passed, until destroy drops it and the next call creates
+         * a new one. A non-Activity ctx leaves orientation unchanged.
          */
         fun obtain(ctx: Context): FrameworkManager {
-            if (instance == null) {
-                synchronized(lock) {
-                    if (instance == null) {
-                        // 初始化完成后再发布单例
-                        val manager = FrameworkManager()
-                        // The application context is used here, so the singleton holds no
-                        // reference to the passed Activity.
-                        manager.init(ContextFactory.create(ctx.applicationContext))
-                        // The factory keeps this manager and reads its orientation at the moment
-                        // the service is created.
-                        manager.registerService("ui_adapter_service", UiAdapterService::class.java, UiAdapterFactory(manager))
-                        instance = manager
-                    }
+            // Only the local reference is used below, because destroy may reset instance at any
+            // time from another thread.
+            val manager = instance ?: synchronized(lock) {
+                instance ?: FrameworkManager().also { created ->
+                    // The application context is used here, so the singleton holds no
+                    // reference to the passed Activity.
+                    created.init(ContextFactory.create(ctx.applicationContext))
+                    // The factory keeps this manager and reads its orientation at the moment
+                    // the service is created.
+                    created.registerService("ui_adapter_service", UiAdapterService::class.java, UiAdapterFactory(created))
+                    // 初始化完成后再发布单例
+                    instance = created
                 }
             }
             when (ctx) {
                 is Activity -> {
                     val conf = ctx.resources?.configuration
                     if (conf != null) {
-                        instance?.orientation = conf.orientation
+                        manager.orientation = conf.orientation
                     }
                 }
             }
-            // Non-null here because the instance is assigned inside the lock above and is not
-            // reset anywhere in this class.
-            return instance!!
+            return manager
         }
 
         class UiAdapterFactory(private val f: FrameworkManager) : ServiceFactory<UiAdapterService> {
@@ -162,10 +159,17 @@
     }
 
     /**
-     * Unregistering first stops new events from reaching applyStyle while the adapter and lists
+     * Drops the shared reference first, so that obtain creates a new manager from here on.
+     * Unregistering next stops new events from reaching applyStyle while the adapter and lists
      * are torn down.
      */
     override fun destroy() {
+        synchronized(lock) {
+            // A repeated destroy of an old manager must not drop its successor.
+            if (instance === this) {
+                instance = null
+            }
+        }
         MessageCenter2.getInstance().unregister(messageListener)
         getUiAdapter()?.onDestroy()
         synchronized(pendingObjects) {
